The area picker should open on the user's earlier choice, but it loses that choice in two cases. If the earlier area name is no longer in the list, the picker falls back to the first area even when the chosen spot now sits under exactly one other area. If two areas share a name, it always takes the first, even when only the second holds the chosen spot. In both cases it should open on the area that really holds the spot, since confirming a wrong preselection silently changes the choice. All other preselections must stay as they are.

The preselection works in two steps, and the first never consults the second. It first takes the position of chooseLeftName in fragment.areas, with -1 coerced to 0, and only then looks for chooseRightName among the spots of that one area. Whatever the first step decides is final. If it lands on the wrong area, the second step finds nothing and leaves position at 0, so the picker opens on a pair the user never chose, and nothing tells them so.

Two inputs lead there. Take the areas Old Town with Gate and Market, and Harbour with Pier and Lighthouse, and an earlier choice of Waterfront and Lighthouse. Waterfront is not among the areas, so indexOf gives -1, the index becomes 0, Lighthouse is not in Old Town, and setSelectOptions receives (0, 0). Now take two areas both called Centre, the first with Museum and the second with Library and Park, and an earlier choice of Centre and Park. indexOf stops at the first Centre, Park is not there, and the result is (0, 0) again. The data holds enough to do better both times: the answer wanted is (1, 1) in each.

I want the area name to keep its priority, because it is the stronger half of the choice. So I collect every area whose name equals chooseLeftName. If there are any, I take the first of them that holds the chosen spot, or simply the first when none does, which is what indexOf gives now. With the two Centres the candidates are 0 and 1, only 1 holds Park, and Park is at position 1 there. An area with a unique name goes through the same branch and comes out with the same index as before, whether or not its spot still exists.

Only when no area carries the name do I let the spot decide, and only when exactly one area holds it. Taking the first area with a matching spot would be shorter, but a generic spot name could well appear under several areas, and choosing one of them would be a guess dressed up as a restored choice. With zero or several holders the index stays 0 and the spot is still looked up in that first area, exactly as happens today. In the Waterfront example only Harbour holds Lighthouse, so the result becomes (1, 1).

An empty or null chooseRightName needs care. It probably means nothing has been chosen yet, and a tag with a blank spot name should not pull the picker away from the first area. I therefore skip the search across areas in that case and stay at 0. Inside a given area, the comparison against the raw spot name and the rule that the last of several equal spots wins are both kept, which indexOfLast expresses directly.

The search now needs the spot lookup for several areas, and the present nested let, if and forEachIndexed inside the builder's apply would become unreadable if it were repeated there. I move the whole decision into a private function that returns a pair, or null when areaTags has no value or no entries. The null matters because setSelectOptions is not called in that situation now, and I would rather keep that than pass (0, 0). The builder chain then only applies the result.

The function compares names in fragment.areas but reads spots from areaTags, so it depends on both having the same order. That already holds, since the lists are cleared before being refilled from the same value, and the comment there names one listener that relies on it. I extend that comment so the second dependency is recorded too, and the description at the top of the file gets the new rule. HomeFragment builds the handler from itself and invokes it with the view, and neither the constructor nor invoke changes shape.

A test should pin down both examples at (1, 1), and the cases that must not move: a unique area whose spot has vanished gives that area and 0, a missing area whose spot sits under two later areas gives (0, 0), and a missing area with an empty spot name also opens on the first area. One more should hold two equal spot names within an area and expect the later one. The pair comes from a private function, so such a test probably has to observe it through the picker or through a small relaxation of visibility, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Click handler that opens a two-level area/spot picker dialog. It first rebuilds the fragment's
- * parallel lists from the view model's areaTags, then preselects the earlier choice. It stores the
+ * parallel lists from the view model's areaTags, then preselects the earlier choice, following the
+ * chosen spot when its area is gone or shares its name with another area. It stores the
  * picker in fragment.optionsPickerView, where the confirm, cancel and select listeners reach it.
  */
 package com.dravevel.module_home.fragment
@@ -20,7 +21,8 @@
         }
 
         // Clearing before refilling keeps areas[i] and spots[i] aligned with areaTags[i], which
-        // AreaOptionsSelectListener relies on when it indexes areaTags by options1.
+        // AreaOptionsSelectListener relies on when it indexes areaTags by options1, and
+        // findSelection when it matches area names.
         fragment.areas.clear()
         fragment.spots.clear()
         value?.forEach { item ->
@@ -38,23 +40,8 @@
             .setLayoutRes(R.layout.pickerview_area_options,
                 AreaCustomLayoutListener(this@AreaClickHandler))
             .apply {
-                if (!fragment.viewModel.areaTags.value.isNullOrEmpty()) {
-                    // indexOf returns -1 when chooseLeftName is not among the areas: start at the first.
-                    val index = fragment.areas.indexOf(fragment.chooseLeftName).coerceAtLeast(0)
-                    var position = 0
-                    fragment.viewModel.areaTags.value!![index].list?.let { spot ->
-                        if (spot.isNotEmpty()) {
-                            // If several spots share chooseRightName, the last one wins. With no
-                            // match, position stays 0, so area index 2 with no matching spot
-                            // preselects (2, 0).
-                            spot.forEachIndexed { index, spotBean ->
-                                if (spotBean.name == fragment.chooseRightName) {
-                                    position = index
-                                }
-                            }
-                        }
-                    }
-                    setSelectOptions(index, position)
+                findSelection()?.let { (areaIndex, spotIndex) ->
+                    setSelectOptions(areaIndex, spotIndex)
                 }
             }
             .setDividerColor(fragment.resources.getColor(R.color.color_e2e2e2))
@@ -69,5 +56,29 @@
         fragment.optionsPickerView?.show()
     }
 
+    // Returns the area and spot positions to preselect, or null when there are no areas.
+    private fun findSelection(): Pair<Int, Int>? {
+        val tags = fragment.viewModel.areaTags.value ?: return null
+        if (tags.isEmpty()) {
+            return null
+        }
+
+        // If several spots of an area share chooseRightName, the last one wins. -1 means no match.
+        fun spotIndexIn(areaIndex: Int): Int =
+            tags[areaIndex].list?.indexOfLast { it.name == fragment.chooseRightName } ?: -1
+
+        val sameName = tags.indices.filter { fragment.areas[it] == fragment.chooseLeftName }
+        val areaIndex = when {
+            // Among areas with the chosen name, prefer the one that holds the chosen spot.
+            sameName.isNotEmpty() ->
+                sameName.firstOrNull { spotIndexIn(it) >= 0 } ?: sameName.first()
+            fragment.chooseRightName.isNullOrEmpty() -> 0
+            // The area is gone: follow the spot, but only if exactly one area holds it.
+            else -> tags.indices.filter { spotIndexIn(it) >= 0 }.singleOrNull() ?: 0
+        }
+        // Area index 2 with no matching spot preselects (2, 0).
+        return Pair(areaIndex, spotIndexIn(areaIndex).coerceAtLeast(0))
+    }
+
 
 }
